The library tests say little about a listing that ends up with no paints. A search that matches nothing, filters that together leave nothing, "only my paints" with no paint owned, and a wishlist with nothing on it should each be checked, along with the way back to the full library where there is one. Looking up a paint or row that is not listed should also fail with a message saying what was missing, not run off the end of the cursor. An empty result is ordinary for a new user, so a regression there should be caught and easy to read.

The case I care about is the listing with no rows in it. The way the tests read a listing today assumes that the row they want exists. The name helper calls moveToPosition and throws its result away, then reads the PaintName column. The search for Sky Blue starts at row 0 and increments until the name matches, with no upper bound of its own. Both are fine while the data is as expected and poor the moment it is not.

Take a listing of three paints, none of them Sky Blue. The present loop reads rows 0, 1 and 2 and then asks for row 3. moveToPosition(3) returns false and leaves the cursor after the last row, and the getString that follows throws a cursor index exception. The test does stop, but the error speaks of an index and a size. It does not say that Sky Blue was the thing being looked for, which is the one fact a reader needs.

With an empty listing it is the same story one step earlier: the very first call, for row 0, already throws. That matters here because I am about to add several tests whose whole point is a listing that should have no rows, or one row after having none. If the reading helper is clumsy at exactly that boundary, every failure in the new tests starts with somebody decoding an exception.

So name should use the boolean it already receives. I wrap moveToPosition in assertTrue with a message giving the row and the number of listed paints. Asking for row 0 of an empty listing then fails as "no row 0 among 0 listed paints". For a row that exists nothing differs: the cursor moves to it and the same column is read, so callers that pass a valid row get the same string as now.

Next I want to see a listing whole. A names helper walks from row 0 while the row is below listAdapter.getCount() and collects each name. An empty listing gives an empty list without touching the cursor at all, which is the right behaviour if the adapter holds no cursor in that state. Comparing lists also improves the failure: an expected empty list against one holding Old Gold names the paint that slipped through, where a count of 1 against 0 does not.

I considered asserting only that the count is zero. It is shorter and equally strict, but the question after such a failure is always which paint is still there. A small assertNothingListed built on names answers that and lets the new tests read as sentences. I keep plain counts where the whole library is expected back, since sixteen names written out would hide the intent.

The Sky Blue search then becomes an indexOf on names, followed by an assertion that the result is not -1. For a listing where Sky Blue is at row 4, the old loop ends with 4 and indexOf gives 4 as well, since both take the first match. One difference is that the cursor is left on the last row and not on Sky Blue. The following getView call is given the row explicitly, and a cursor adapter normally moves its cursor there itself, so this is probably harmless.

For the search I use a query that is typed past its last match. "gold" should list exactly Old Gold, and "goldfish" should list nothing, because anything containing the longer text also contains the shorter one, and the name Old Gold does not contain it. Choosing an extension of a matching query is safer than a nonsense word, as it also shows that the listing shrinks from one row to none. Going back to "gold" must then find the paint again.

Barcodes deserve the same treatment, because a mistyped or badly scanned number is a likely way to arrive at an empty listing. I take the barcode of Yellow Ochre, 8436535570012, and append a zero. A search that compared only the beginning of the number would still offer the paint, while a correct one lists nothing. After that I collapse the search view and expect all 16 paints, so that leaving an empty search is covered along with entering it.

The filters have two ways to leave nothing. In the first, Dark Brown Wash, paint 5, is the only paint owned. With the wash unticked and "only my paints" on, each filter alone still leaves something, and together they leave nothing. Ticking the wash again must list exactly that one paint, and the global switch must bring back all 16. This pins down that the two conditions are combined, not that the last one clicked wins.

The second way is simpler and probably more common: nobody has entered a count yet. "Only my paints" then has nothing to show, and clicking it again must restore the full 16. I keep this in its own test, because it needs no paint counts and a failure there means something different. If "nothing owned" were ever treated as "no restriction", this test would list the whole library and say so by name.

Both tests need the filter drawer open and its header laid out, and the existing filter test does that with a menu click, a wait, a one-pixel draw and a cast lookup. Copying the sequence twice more would invite the copies to drift, so I move it into openFilterDrawer and have the existing test call it. The steps and their order stay as they are. The lookup can give null for a position that is not laid out, so the helper asserts on it; today the null would pass the cast and only surface at the first click.

The wishlist gets a test with one paint owned and none wished for. The owned paint is there on purpose: a wishlist that showed everything with a stored row would pass on an untouched database and fail here. I check that the page for all manufacturers lists nothing and that its no-match text is visible. For the library pages I check rows only, because whether they show the same text after a search or filter still has to be confirmed, and I do not want to fix a guess in a test.

No existing expectation is weakened by any of this, and page keeps its present behaviour, since an absent page can be a legitimate answer. unlock also stays exactly as it is; the settings tests call it from outside this class. What remains to be verified is that the screens really behave this way at the empty end. If one of the new tests fails, the names in its message should make it clear whether the query, the filter or the wishlist let a paint through.

@@ -39,6 +39,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -111,8 +114,34 @@
 		Cursor cursor = page.listAdapter.getCursor();
 		// The cursor is moved to the row before reading, and the PaintName column is looked up by
 		// name.
-		cursor.moveToPosition(row);
+		assertTrue("no row " + row + " among " + cursor.getCount() + " listed paints", cursor.moveToPosition(row));
 		return cursor.getString(cursor.getColumnIndex("PaintName"));
+	}
+
+	/** The names of all the paints a page lists, in order; empty when it lists none. */
+	static List<String> names(ManufacturerLibraryFragment page) {
+		List<String> names = new ArrayList<>();
+		for (int row = 0; row < page.listAdapter.getCount(); row++) {
+			names.add(name(page, row));
+		}
+		return names;
+	}
+
+	/** Compares names and not counts, so a failure tells which paints are still listed. */
+	static void assertNothingListed(ManufacturerLibraryFragment page) {
+		assertEquals(Collections.emptyList(), names(page));
+	}
+
+	/** Opens the filter drawer of the started main screen and returns its header. */
+	FilterHeaderViewHolder openFilterDrawer() {
+		shadowOf(main).clickMenuItem(R.id.action_filters);
+		idle();
+		// The window is drawn once onto a one-pixel bitmap before the lookup below, which gives
+		// null for a position the RecyclerView has not laid out.
+		main.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+		FilterHeaderViewHolder header = (FilterHeaderViewHolder) main.filterDrawer.filterRecyclerView.findViewHolderForAdapterPosition(0);
+		assertNotNull("the filter drawer's header is not laid out", header);
+		return header;
 	}
 
 	@Test
@@ -130,10 +159,8 @@
 		assertEquals(View.GONE, all.gridView.getVisibility());
 
 		// The owned count is drawn on the paint's row
-		int row = 0;
-		while (!name(all, row).equals("Sky Blue")) {
-			row++;
-		}
+		int row = names(all).indexOf("Sky Blue");
+		assertNotEquals("Sky Blue is not listed", -1, row);
 		// getView builds the row directly from the adapter, so no layout pass is needed to read
 		// its paint circle.
 		View rowView = all.listAdapter.getView(row, null, all.listView);
@@ -165,18 +192,33 @@
 	}
 
 	@Test
+	public void aSearchThatMatchesNothingEmptiesTheListUntilItChanges() {
+		app.fragments.LibraryFragment library = start(null);
+		ManufacturerLibraryFragment all = page(library, "ALL");
+
+		// Typed on past the last match, and deleted back to it
+		library.onQueryTextChange("gold");
+		assertEquals(Collections.singletonList("Old Gold"), names(all));
+		library.onQueryTextChange("goldfish");
+		assertNothingListed(all);
+		library.onQueryTextChange("gold");
+		assertEquals(Collections.singletonList("Old Gold"), names(all));
+
+		// Yellow Ochre's barcode with one digit too many is no paint's barcode
+		library.onQueryTextChange("84365355700120");
+		assertNothingListed(all);
+		library.onSearchViewCollapsed();
+		assertEquals(16, all.listAdapter.getCount());
+	}
+
+	@Test
 	public void theFilterDrawerNarrowsTheLibraryAndItsSwitchTurnsItOff() {
 		unlock();
 		repository.setPaintCount(2, "5");
 		// Paint 5 gets two bottles and paint 12 (Lemon Yellow) gets one.
 		repository.setPaintCount(1, "12");
 		app.fragments.LibraryFragment library = start(null);
-		shadowOf(main).clickMenuItem(R.id.action_filters);
-		idle();
-		// The window is drawn once onto a one-pixel bitmap before the lookup below, which gives
-		// null for a position the RecyclerView has not laid out.
-		main.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
-		FilterHeaderViewHolder header = (FilterHeaderViewHolder) main.filterDrawer.filterRecyclerView.findViewHolderForAdapterPosition(0);
+		FilterHeaderViewHolder header = openFilterDrawer();
 		ManufacturerLibraryFragment all = page(library, "ALL");
 
 		// Wash unticked, "only my paints" off: the wash leaves the All page, and comes back
@@ -194,6 +236,37 @@
 		// Only the two owned paints, 5 and 12, stay listed.
 		assertEquals(2, all.listAdapter.getCount());
 		main.filterDrawer.globalFilterCheckBox.performClick();
+		assertEquals(16, all.listAdapter.getCount());
+	}
+
+	@Test
+	public void filtersThatTogetherLeaveNothingEmptyTheAllPage() {
+		unlock();
+		// Paint 5, Dark Brown Wash, is the only paint owned.
+		repository.setPaintCount(2, "5");
+		app.fragments.LibraryFragment library = start(null);
+		FilterHeaderViewHolder header = openFilterDrawer();
+		ManufacturerLibraryFragment all = page(library, "ALL");
+
+		// Each filter alone leaves some paints; no paint passes both
+		header.showWash.performClick();
+		header.showOnlyMyPaint.performClick();
+		assertNothingListed(all);
+		header.showWash.performClick();
+		assertEquals(Collections.singletonList("Dark Brown Wash"), names(all));
+		main.filterDrawer.globalFilterCheckBox.performClick();
+		assertEquals(16, all.listAdapter.getCount());
+	}
+
+	@Test
+	public void onlyMyPaintsListsNothingWhileNoPaintIsOwned() {
+		unlock();
+		app.fragments.LibraryFragment library = start(null);
+		FilterHeaderViewHolder header = openFilterDrawer();
+		ManufacturerLibraryFragment all = page(library, "ALL");
+		header.showOnlyMyPaint.performClick();
+		assertNothingListed(all);
+		header.showOnlyMyPaint.performClick();
 		assertEquals(16, all.listAdapter.getCount());
 	}
 
@@ -261,6 +334,15 @@
 	}
 
 	@Test
+	public void wishlistWithNothingWishlistedSaysSo() {
+		// Paint 1 is owned but not wishlisted, so it has no place on the wishlist.
+		repository.setPaintCount(2, "1");
+		ManufacturerLibraryFragment all = page(start("WishList"), "ALL");
+		assertNothingListed(all);
+		assertEquals(View.VISIBLE, all.noMatchTextView.getVisibility());
+	}
+
+	@Test
 	public void wishlistShowsOnlyWishlistedPaints() {
 		// Paint 13 is wishlisted with a count of 0, so it is wanted but not owned.
 		repository.getWritableDatabase().execSQL("INSERT INTO user_paints (paintid, count, wishlist) VALUES (13, 0, 1)");
